When the service helper that supplies genres is missing, tapping the filter button on the search page still opens the filter page. The genre load just returns an error code, and nothing in that code tells the user why no genres arrive.

The filter page should stay closed in that case, with the stored queries left alone and a short notice explaining why. If the helper disappears after the page has opened, the user should also be told, but only once per opened page. Both cases should leave a warning in the log. The load's error code must stay the same.

The click listener builds an ItemRequest, hands it to a new filter, calls setInitialQuery, starts the request and pushes the filter page. None of those steps depends on whether genres can be fetched at all. The only place that notices a missing helper is loadRange, which skips getGenres and returns the code of INVALID_NULL_ARG. By then the listener is already committed to showing the page.

That code is meant for the request machinery, not for a person. The base request may do something with it, which I would have to check, but in this listener it triggers no message and no log line. What the user most likely gets is a filter page with nothing to choose from, which looks the same as a service that has no genres. Whoever reads the log afterwards gets no hint from here either.

The condition can be known before anything happens, because ServiceProvider2.getXimalaya() is the same lookup that loadRange makes. So I ask it at the top of onClick and stop there if it returns null. I prefer this to opening the page and reporting afterwards: a page that cannot offer a choice only makes the user navigate back. The early return also sits ahead of setInitialQuery, so a tap that opens nothing has no effect on the query snapshot.

Take a tap with the helper missing and a current query of "g7". Under the present lines, initialQuery becomes "g7", the request starts, any load it makes returns the INVALID_NULL_ARG code, and the filter page is pushed. Under the new lines, the listener logs a warning, shows "Genres are not available right now. Please try again later." and returns. initialQuery keeps whatever it held, no request starts and no page is pushed. The next tap performs the lookup again, so the filter opens normally once the helper is back.

The check on tap does not make the one in loadRange redundant. The helper can go away between the tap and a load, or between two loads, since the request takes an offset and a limit and so probably fetches long lists in pieces. I therefore keep the null test there and the same return value, because the request machinery may rely on it. What I add is a warning carrying the offset and limit, plus a second notice worded for someone already on the filter page: it tells them to go back and open the filter again.

Several ranges can fail on one page, and a notice for each would stack up. A noticeShown flag inside the anonymous request limits it to the first failure. Since each tap that gets through creates a new request, the flag starts fresh for each opened page. If the load for offset 0 fails and then the one for offset 50 fails, both are logged and only the first is shown. I mark the flag volatile because I do not know which thread calls loadRange; in the worst case two loads racing each other show the notice twice, which does no harm and does not justify a lock.

The same uncertainty about threads shapes how the notice is displayed. A Toast should be created on a thread with a looper, and loadRange may well run on a worker. Posting through the view's own queue is tempting, but the search view may be detached while the filter page is on top, and on newer Android versions a detached view holds its posted work until it is attached again. That would delay the message until the user has already left the page. A Handler on the main looper avoids this, and the application context keeps the Toast from holding on to the screen's context.

I considered treating every unsuccessful code from getGenres as a failure worth showing. These lines do not establish which values mean success, and a wrong guess would put an error in front of a user whose list loads perfectly well. Codes from getGenres therefore still go straight back to the request, and the notices cover only the missing helper, which the code can recognise with certainty. The two texts are plain English constants in the class. Localised entries would be better, but they belong with the resource ids, and I do not want to refer to ids that may not exist.

For the rest of the program the surface stays as it is. The controller's getView inflates this view from a layout and casts it, and nothing about constructing the view changes. openFilterListener keeps its name, type and visibility, and the new members are private. The header comment describes how the filter opens, so it needs to mention the case where it does not.

A test should pin down the tap without a helper: nothing pushed, initialQuery untouched, one notice. Next to it belongs the ordinary tap with a helper, which must still set the snapshot, start the request and push the page. A third case lets the helper vanish after opening and calls for two ranges: both return the INVALID_NULL_ARG code, and one notice appears. It is worth making those calls from a background thread, since that is where a Toast shown directly would go wrong.

@@ -4,12 +4,18 @@
  * into initialQuery, loads genres through the service helper and pushes a XimalayaSearchFilter
  * that reports back to the controller. On return, onAttach compares the two queries and submits a
  * search when they differ.
+ * Without the service helper the filter page is not opened and the user gets a short notice. If the
+ * helper goes away while the page is open, the failed load is reported once per opened page.
  */
 package com.velrofen.heos.control.ui.media.ximalya;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrelor.aios.aci.Genre;
 import com.velrelor.aios.aci.Status;
@@ -28,6 +34,16 @@
 import unnamed.XimalayaHelper;
 
 public class XimalayaSearchView extends SubTabSearchContainerView {
+
+	private static final String TAG = XimalayaSearchView.class.getSimpleName();
+
+	// Shown when the filter button is tapped while the service helper is missing.
+	private static final String GENRES_UNAVAILABLE =
+			"Genres are not available right now. Please try again later.";
+
+	// Shown when the service helper is gone by the time the open filter page loads genres.
+	private static final String GENRES_NOT_LOADED =
+			"Genres could not be loaded. Please go back and open the filter again.";
 	
 	public XimalayaSearchView(Context context)
 	{
@@ -66,12 +82,28 @@
 	protected View.OnClickListener openFilterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without the service helper the filter page would have no genres to offer, so it stays
+			// closed and the stored queries are left alone.
+			if(null == ServiceProvider2.getXimalaya()){
+				Log.w(TAG, "Filter not opened: service helper is missing");
+				showGenreNotice(GENRES_UNAVAILABLE);
+				return;
+			}
 			BrowseRequest request = new ItemRequest() {
+				// Several ranges can fail on one page, but only the first failure is shown.
+				private volatile boolean noticeShown;
+
 				@Override
 				protected int loadRange(int offset, int limit) {
 					XimalayaHelper ximalaya = ServiceProvider2.getXimalaya();
 					if(null != ximalaya){
 						return ximalaya.getGenres(offset, limit, this);
+					}
+					Log.w(TAG, "Genres not loaded: service helper is missing (offset=" + offset
+							+ ", limit=" + limit + ")");
+					if(!noticeShown){
+						noticeShown = true;
+						showGenreNotice(GENRES_NOT_LOADED);
 					}
 					// Without the service helper, the load returns this error code instead of
 					// fetching genres.
@@ -94,4 +126,20 @@
 			ViewHandlerProvider.pushView(filter);
 		}
 	};
+
+	/**
+	 * Shows a short notice to the user. A load may run on another thread, and this view may be
+	 * detached while the filter page is open, so the notice goes through the main looper and not
+	 * through the view's own queue.
+	 */
+	private void showGenreNotice(final String text)
+	{
+		final Context context = getContext().getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
